Every time a room card recomposes, it rebuilds its rounded shapes and its background gradient, although none of them depends on the room. It also runs the whole cover slot again, including the image call, even when the cover URL is the same as before. Showcase cards can recompose often as room data is refreshed, so this is repeated work on the UI thread. A card should recompute only what its new data affects, and an unchanged cover should cost next to nothing. The look, layout, click behaviour and public functions must stay as they are.

I start with what renderRoomCard does on each pass. It creates a 16dp RoundedCornerShape, a list of three colours and a horizontal gradient brush. It then creates the 12dp RoundedCornerShape three separate times: for the cover slot, for the text column and for the "Gir" label. None of these values reads anything from oda, so every recomposition and every extra card produces equal copies of the same objects.

The cover slot is the larger cost. Row and Box are inline composables, so their content has no restart scope of its own and belongs to renderRoomCard. When that function runs again for any reason, the Box modifier chain is rebuilt, the emoji Text is called and AsyncImage is called. AsyncImage takes its model as Any?, so the compiler probably cannot skip that call by comparing the URL by value. The image itself is probably not loaded again, but the call still has to go through its parameters and remembered state to find that out.

Take a card whose room has coverUrl "a.png" and which receives a new room object with a different title and the same coverUrl. Under the present lines this one update allocates four shapes, one colour list and one gradient, and it executes the cover slot from top to bottom, AsyncImage included. Under the new lines it allocates none of those shapes or gradients. It reaches roomCover with "a.png", which equals the previous argument, so Compose can skip the body. Only the parts that really depend on the title have something new to show.

For the cover I want a separate non-inline composable whose only parameter is the URL. String is a stable type that Compose compares with equals, so a freshly parsed room object with an equal URL still counts as unchanged. Passing the whole oda would lose this, because any other changed field would make the argument different. That is why roomCover takes kapak: String? and nothing else.

I place roomCover at file level and not inside VitrinUi. A member composable that uses its receiver also has that receiver checked for skipping, and an object that holds a List property may not be inferred as stable. A private top-level function has no receiver, so the question does not arise. It also keeps the public surface of VitrinUi unchanged, which matters because other code calls renderPosters and extractMenuTarget on it.

For the shapes and the gradient, remember inside the card would also work, but it would keep one copy per card and add slot table reads for values that never change. Private top-level values are simpler. A RoundedCornerShape stores its corner sizes in dp and resolves them against the density and size given when the outline is created, so sharing it between cards is safe. The colours are literals and not theme values, so nothing here has to react to a theme change.

The shared gradient needs a little more thought, because a gradient brush keeps the shader it made for the last size it was drawn at. Cards of equal size, which is probably the usual case in a showcase, can then share one shader. If two cards of different sizes are redrawn in turn, the brush makes a new shader whenever the size differs. The pixels are still correct, and the cost is no worse than that of a separate brush for each card on its first draw. I accept that trade.

The layout must not move. The cover Box uses fillMaxHeight, aspectRatio, clip and background, and none of these needs RowScope, so the Box can sit in its own function and still be emitted as the first child of the Row. The composable adds no layout node of its own, so the vertical centring from the Row and the 10dp Spacer after the cover apply as before. The text column has to stay where it is, because its weight modifier does belong to RowScope.

The cover cases carry over directly. With a null or blank URL, only the emoji is drawn on the dark square. With "a.png", the emoji is drawn first and the cropped image is laid over it. When the URL goes from null to "a.png", the argument differs, so roomCover runs and the image appears. When it goes back to null, the image leaves the composition and the emoji shows again.

A test should pin down those transitions: null, blank, a real URL and back, with the emoji always present and the image only for a non-blank URL. A second check worth having counts executions of the cover body while a room is replaced by one with an equal coverUrl but another title, and expects no further execution. Clicking anywhere on the card, the cover included, must still call onGir, since the clickable modifier stays on the Row. A screenshot comparison of one card would cover the shared shapes and gradient.

@@ -38,6 +38,41 @@
 import com.pelvalin.app.data.net.VitrinOdaDto
 import kotlinx.coroutines.delay
 
+// Shapes and gradient shared by all room cards. They depend on no input, so they are built once
+// and not on every recomposition.
+private val roomCardShape = RoundedCornerShape(16.dp)
+private val roomCardInnerShape = RoundedCornerShape(12.dp)
+private val roomCardGradient =
+    Brush.horizontalGradient(listOf(Color(0xFF6D28D9), Color(0xFFEC4899), Color(0xFFF59E0B)))
+
+// Oda kartının kapak alanı. It takes only the URL, so Compose can skip it while the cover stays
+// the same, and it sits outside VitrinUi so that no receiver takes part in that check.
+@Composable
+private fun roomCover(kapak: String?) {
+    // A square slot as tall as the row: fillMaxHeight sets the height, and aspectRatio 1 matches
+    // the width to it.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .clip(roomCardInnerShape)
+            .background(Color.Black.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The emoji is drawn first as a fallback. A non-blank cover image is laid over it and
+        // hides it.
+        Text("\ud83c\udf99\ufe0f", fontSize = 20.sp)
+        if (!kapak.isNullOrBlank()) {
+            AsyncImage(
+                model = kapak,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
 object VitrinUi {
     /**
      * Key and display-label pairs in a fixed order. The first key, yok, is the same value that
@@ -77,48 +112,25 @@
     // Oda kartı: kapak görseli, oda adı / canlı bilgisi ve "Gir" düğmesi.
     @Composable
     fun renderRoomCard(oda: VitrinOdaDto, modifier: Modifier, onGir: () -> Unit) {
-        val shape = RoundedCornerShape(16.dp)
         // The whole card is one click target calling onGir. The gradient and the translucent white
         // border share one 16dp shape.
         Row(
             modifier = modifier
-                .clip(shape)
-                .background(Brush.horizontalGradient(listOf(Color(0xFF6D28D9), Color(0xFFEC4899), Color(0xFFF59E0B))))
-                .border(1.5.dp, Color.White.copy(alpha = 0.55f), shape)
+                .clip(roomCardShape)
+                .background(roomCardGradient)
+                .border(1.5.dp, Color.White.copy(alpha = 0.55f), roomCardShape)
                 .clickable(onClick = onGir)
                 .padding(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A square slot as tall as the row: fillMaxHeight sets the height, and aspectRatio 1
-            // matches the width to it.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.Black.copy(alpha = 0.3f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The emoji is drawn first as a fallback. A non-blank cover image is laid over it
-                // and hides it.
-                Text("\ud83c\udf99\ufe0f", fontSize = 20.sp)
-                val kapak = oda.coverUrl
-                if (!kapak.isNullOrBlank()) {
-                    AsyncImage(
-                        model = oda.coverUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
+            roomCover(oda.coverUrl)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column all the width left after the cover and the Gir
             // label.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(roomCardInnerShape)
                     .background(Color.Black.copy(alpha = 0.32f))
                     .padding(horizontal = 10.dp, vertical = 5.dp),
             ) {
@@ -145,7 +157,7 @@
             Text(
                 text = "Gir \u203a",
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(roomCardInnerShape)
                     .background(Color.White)
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = Color(0xFF6D28D9),
